The assessment tab screen always opens on the start screen. A caller that sends the user back to take document photos has no way to land directly on the photo tab. Let the launching intent pick the starting tab with an optional "TAB_INDEX" int extra (0 start, 1 photos), keeping today's behaviour when it is absent.

Today onCreate reads only ASS_ID and ASS_GROUP from the incoming intent. It adds the start-screen tab and then the document-photo tab, and never selects a tab. TabHost shows the first tab added, so every launch lands on the start screen. At least one caller comes from the photo-collection flow. For that path, opening straight on the photos is the natural next step, but the user has to tap across every time.

The simplest fix that fits how this class already takes its inputs is one more optional int extra, read in the same getIntent() null check as the other two. After both tabs are added, it selects the requested one with tabHost.setCurrentTab. I choose an index over a tab tag because the tags here are display-oriented strings that callers should not have to repeat. The two tabs already have a fixed order, so 0 and 1 are easy to document next to the read.

The selection has to happen after the second addTab, or index 1 would not exist yet. I bound it with the tab widget's count. Anything out of range or negative leaves the default first tab, so a bad value degrades quietly instead of throwing. Index 0 needs no call because that tab is already current. When there is no intent or no extra, startTab stays 0 and nothing changes. That covers both existing callers, which set neither. On recreation, TabActivity probably restores the tab the user last had, which is the right outcome. A test should launch with TAB_INDEX set to 1 and see the photo tab current, and with 7 or -1 and see the start tab current.

For example, an intent carrying ASS_ID 42 and TAB_INDEX 1 opens on the start screen today and opens on the photo tab afterwards. Both tabs still receive ASS_ID 42. An intent with TAB_INDEX 3 opens on the start screen both now and afterwards, because 3 is not below the tab count of 2.

@@ -29,9 +29,12 @@
         // These -1 defaults reach both tabs unchanged if the launching intent is missing.
         long assId = -1;
         int group = -1;
+        // Optional tab to show first: 0 is the start screen, 1 the document photos.
+        int startTab = 0;
         if (getIntent() != null) {
             assId = getIntent().getLongExtra("ASS_ID", -1);
             group = getIntent().getIntExtra("ASS_GROUP", -1);
+            startTab = getIntent().getIntExtra("TAB_INDEX", 0);
         }
 
         TabHost tabHost = getTabHost();
@@ -63,6 +66,11 @@
         spec = tabHost.newTabSpec("单证").setContent(intent);
         spec.setIndicator(indicatorView1);
         tabHost.addTab(spec);
+
+        // Honour a requested starting tab; out-of-range indices keep the first tab.
+        if (startTab > 0 && startTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(startTab);
+        }
     }
 
 }
